The total of Campo 40 is display-only, and the table gives users no command for taking it elsewhere. To carry it into a spreadsheet or a message they have to retype it or select the text by hand, which invites mistakes in a tax figure.

Let users right-click the row title or the field and copy either the value alone or the field name with the value, ready to paste into two spreadsheet cells. The copied amount should read as it does on screen. With no total, the commands should be unavailable. If the clipboard is busy, an audible signal is enough.

The table exists to show one amount. The field is built as a Money_Field with the title "Valor Total do Campo 40" and the number "4", and setEditable(false) is applied whatever readOnlyFlag says. So the user never types here; the only things to do with this row are to read the figure and to carry it somewhere else.

The second of those has no support in the table. After construction, addListeners attaches a single focus listener to f4 and nothing more. If the underlying component is a text component, selecting the text and using the platform's copy shortcut probably works already, but that depends on the user guessing that a field which refuses input still allows selection. A slip in the selection also drops a digit without any warning.

A context menu fits best, because it takes no space in a one-row layout and leaves the grid alone. A button beside the amount would need another cell and would change the look of the table on every screen that includes it. Rebinding the copy shortcut to take the whole amount is tempting, but it would change what happens for someone who deliberately selects part of the text, so I leave the keyboard as it is.

I want two commands, because there are two common destinations. Pasting into a cell or a calculator needs the bare amount. Pasting into a working sheet or a message needs to say which figure it is, and a tab between name and amount makes a spreadsheet put them in adjacent cells. The name should be the same one the field displays, so I move that literal into a constant used by both the Money_Field construction and the copy command.

What exactly to copy deserves care. The value returned by f4.getValue() is a raw number, and its string form may differ from the formatted amount: a different decimal separator, no grouping, possibly even a different unit. The user expects what is on screen. So I read the text from the focusable component when it is a JTextComponent, trimming outer spaces, and fall back to the string form of the value only when it is some other kind of component.

Take a field that displays 1.234,56. Under the present lines a right-click gets nothing from this table. With the menu, "Copiar valor" places 1.234,56 on the clipboard, and "Copiar nome do campo e valor" places Valor Total do Campo 40, a tab, and then 1.234,56.

Now take an empty field. Copying would then put an empty string on the clipboard, wiping whatever the user had there, or a title with nothing after it. Both commands are therefore disabled when f4.isEmpty() is true. They stay in the menu, greyed out, which tells the user that the feature exists and that there is simply no total yet.

When to decide that matters as well. I could toggle the items each time updateView fills the field, but f4 is a public field and its value can be set directly without passing through there. Checking at the moment the menu is about to open covers every route with one check. A PopupMenuListener gives that moment, at the cost of two empty methods that the interface demands.

The menu goes on two targets: the title label and the component that receives focus. The label is a generous target and keeps the feature reachable even if the field component turns out not to be a Swing one. For each target I attach the menu only if it is a JComponent and has no popup menu yet. Money_Field may install a menu of its own, and silently replacing it would take something away from the user; in that case the label still offers the copy commands.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Letting that escape from a menu action would be out of proportion to the problem. A beep tells the user that nothing was copied, and choosing the command again is the natural remedy. A dialog for such a passing condition would be more disturbing than the failure itself.

The installation belongs in addListeners, next to the focus listener, since it is the same sort of interaction wiring and the field already exists and has been filled by then. The class comment says that the constructor attaches only the focus listener at the end, so that sentence has to mention the copy menu too. The methods I add are private and nothing public changes its signature. EnhancedUITable_4 extends this class, so it gets the menu through the inherited constructor path with no work of its own.

One interaction needs checking by hand. Opening a popup over a focused field may send a temporary focus loss to the listener on f4. That should be the same kind of event that clicking elsewhere produces today, and the copy commands only read from the field, so I expect no new effect on the data. It is still worth trying with the field focused and a total present.

The menu texts are in Portuguese like the title, and I choose wording without accented letters. The title literal is plain ASCII as well, so the new strings do not depend on which source encoding the build is set to.

A test should pin down the copied text for a filled field, both alone and with the title and tab, and should compare it with the displayed text and not with the raw number. It should also fire the popup's opening event with the field empty and then filled, and see the items go from disabled to enabled. A third case worth having is a field component that already carries a popup menu, which must keep it. The clipboard itself is awkward in a headless environment, so that part probably stays a manual check.

@@ -3,21 +3,31 @@
  * field is made non-editable, so the value is displayed rather than typed in. updateView fills it
  * from data, and updateData writes it back under the same has-flag rule as the other tables, where
  * an empty field means the flag is false. The constructor creates the field, lays it out, fills it
- * from data and only then attaches the focus listener.
+ * from data and only then attaches the focus listener and the copy menu. That menu opens from the
+ * row title or the field and copies the total as displayed, alone or preceded by the field name.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoCampo40R;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import pt.prirotia.taxClient.v2013.iva.data.anexoCampo40R.Table_4;
 import pt.opensoft.swing.base.Form;
@@ -25,6 +35,8 @@
 import pt.opensoft.swing.base.UITable;
 
 public class UITable_4 extends UITable {
+    private static final String F4_TITLE = "Valor Total do Campo 40";
+
     protected Table_4 data;
 
     public Money_Field f4;
@@ -85,7 +97,7 @@
     }
 
     protected final void initializeFields(boolean readOnlyFlag) {
-        f4 = new Money_Field("Valor Total do Campo 40", "4");
+        f4 = new Money_Field(F4_TITLE, "4");
         f4.setSize(12);
         // The table's only field is made display-only.
         f4.setEditable(false);
@@ -93,6 +105,72 @@
 
     protected final void addListeners() {
         f4.addFocusListener(this);
+        installTotalMenu();
+    }
+
+    // Offers the displayed total for copying, from the row title and from the field itself.
+    private void installTotalMenu() {
+        final JMenuItem copyValue = new JMenuItem(new AbstractAction("Copiar valor") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyTotalText(shownTotal());
+            }
+        });
+        final JMenuItem copyWithTitle = new JMenuItem(new AbstractAction("Copiar nome do campo e valor") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The tab puts the name and the value in separate spreadsheet cells.
+                copyTotalText(F4_TITLE + "\t" + shownTotal());
+            }
+        });
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(copyValue);
+        menu.add(copyWithTitle);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            // Checked on opening, so it holds however the field got its current value.
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                final boolean filled = !f4.isEmpty();
+                copyValue.setEnabled(filled);
+                copyWithTitle.setEnabled(filled);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        attachTotalMenu(f4.label, menu);
+        attachTotalMenu(f4.getFocusableComponent(), menu);
+    }
+
+    // A component that already has a popup menu keeps it.
+    private void attachTotalMenu(Component target, JPopupMenu menu) {
+        if (!(target instanceof JComponent)) return;
+        final JComponent component = (JComponent)target;
+        if (component.getComponentPopupMenu() == null) component.setComponentPopupMenu(menu);
+    }
+
+    // The text on screen is preferred to the raw value, whose format may differ from it.
+    private String shownTotal() {
+        final Component field = f4.getFocusableComponent();
+        if (field instanceof JTextComponent) return ((JTextComponent)field).getText().trim();
+        return String.valueOf(f4.getValue());
+    }
+
+    private void copyTotalText(String text) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can choose the command again.
+            toolkit.beep();
+        }
     }
 
     @Override
